The rate button only works when the store's specific browser activity exists. On devices where that pinned class is missing, the error is only logged and nothing opens. Rating should still reach the app's store page through any installed app that handles market links.

Today `Rate` builds a `market://details?id=` URI for the app's own package. It pins the intent to one activity class in the `com.android.vending` package and starts it with `FLAG_ACTIVITY_NEW_TASK`. When that class cannot be resolved, `startActivity` throws `ActivityNotFoundException`. The catch only logs it, so the rate tag from native code does nothing for the player. The pinned class name is fragile: store app versions differ, and other stores also handle the market scheme. Either way the user gets no store page.

I keep the pinned intent as the first attempt, so devices where it resolves behave exactly as they do now. Only in the existing catch do I retry with a plain `ACTION_VIEW` on the same URI, with no class set, and let the system pick a handler. I could drop the explicit class altogether. That would change behaviour on working devices, though, and might bring up a chooser where today the store opens directly, so I stay with a fallback. I put the retry in a small private helper. Its own `ActivityNotFoundException` is caught and logged the same way, so `Rate` still never throws.

Edge cases: if no app handles `market://` at all, the second attempt fails too. It is logged with the same tag and the game goes on, as before. The fallback reuses the same `uri` and keeps `FLAG_ACTIVITY_NEW_TASK`, so the page starts in a task of its own, as with the pinned intent. Other exceptions such as `SecurityException` are not caught by either path, which is unchanged. The comment above `setClassName` says nothing opens when the activity is missing, which becomes false, so I reword it. A Robolectric test should cover two cases. With no resolver for the pinned component, the next started activity is the unpinned `ACTION_VIEW` intent with the market URI. When neither resolves, no exception escapes.

Example with package `com.melbetix.airraiden.airfighter` on a device lacking the pinned class. Currently one intent with component set is attempted, an error is logged, and no activity starts. With the new lines a second intent for `market://details?id=com.melbetix.airraiden.airfighter` is started without a component, and the store page opens. On a device where the pinned class exists, only the first intent is started, as today.

@@ -608,7 +608,8 @@
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		// The intent targets the Play Store activity directly. NEW_TASK starts it in a task of its
-		// own. Without that activity nothing opens and the game goes on.
+		// own. Without that activity the same URI is offered to any app that handles it; if none
+		// does, nothing opens and the game goes on.
 		it.setClassName("com.android.vending",
 				"com.android.vending.AssetBrowserActivity");
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -616,6 +617,7 @@
 			startActivity(it);
 		} catch (ActivityNotFoundException e) {
 			Log.e("djjd", "error", e);
+			openStoreFallback(uri);
 		}
 	}
 	public void addGCM(){
@@ -653,6 +655,16 @@
 			  }
 		}
 	}
+	private void openStoreFallback(Uri uri) {
+		// No component is set, so whichever installed app handles market links opens the page.
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Log.e("djjd", "error", e);
+		}
+	}
 	private void rateappUI() {
 		try {
 			// The store intent is started from the UI thread.
